When begin sign in fails, the text handed to HiddenActivity ends with the exception's bare message. If the exception has no message, the text ends in the word "null", and neither the meaning of a numeric API status nor the underlying cause is spelled out. Make that text useful for diagnosis: give the status number and its readable name for API failures, name the exception type when the message is missing or blank, and mention the cause unless the message already includes it. Existing messages must still appear unaltered, and the choice of GET_ result code must not change.

The failure path does two things with the exception. It picks GET_INTERRUPTED when the exception is an ApiException whose status code is in o4.a_2.a, and GET_NO_CREDENTIALS for everything else. Then it passes that string to HiddenActivity, with a sentence made of a fixed opening and e.getMessage(). The first part is a coarse split into two outcomes, so the sentence is the only place where one failure can be told from another within the same outcome.

That sentence is weak because it trusts getMessage() to be informative. Java string concatenation turns a null message into the word "null", so the reader learns only that something failed. The status code is read to choose the result string but is never put into the text by this method, let alone its name. The exception's cause is not consulted at all, which matters when the outer exception is only a wrapper.

I want to enrich the text and leave the result string alone. Another route would be to report more outcomes, for instance a separate one for cancellation, but whatever receives the GET_ string probably branches on it, and a value it does not know could break it. The text is probably meant for people, so extending it is the safer way to add detail. I also keep the exception's own message first and unaltered, so anyone who looks for the current wording after the fixed opening still finds it wherever there is a real message.

For the status name I use CommonStatusCodes.getStatusCodeString, which sits in the same package as ApiException and so brings no new dependency. A table of names in this class would be a second copy to maintain. The number goes in beside the name because sign-in has codes of its own that the common table probably does not cover; for those the library returns a generic unknown-code text, and the number remains the useful part. An API message may well begin with the number already, and I accept that small repetition rather than parse the message.

Take an ApiException with status code 16 and the message "16: Cancelled by user". Today the sentence ends in "one tap: 16: Cancelled by user". With the new text it ends in "one tap: 16: Cancelled by user (status 16, CANCELED)". The result string still depends only on whether 16 is in o4.a_2.a, exactly as before.

Now take an IllegalStateException with a null message, caused by a java.io.IOException whose message is "timeout". Today the sentence ends in "one tap: null". With the new text it ends in "one tap: java.lang.IllegalStateException; caused by java.io.IOException: timeout". A message of only whitespace gets the same treatment as a null one, since it says just as little.

The cause needs one guard. An exception constructed from its cause alone takes the cause's toString() as its message, so appending the cause blindly would print the same words twice. I therefore compare the cause's text with the exception's message and append it only when it is not already there. The comparison is against the message and not against the text built so far, because the fallback class name could match a cause of the same type that has no message, and the cause would then be dropped. Only the direct cause is reported; following the whole chain could make the text very long for little gain. An ordinary exception with a message and no cause yields the same sentence as now.

A test should pin the exact text for an API failure with a message, for a null and a blank message, for a cause that the message lacks, and for a cause that it already repeats. It should also check that the result string is the same for a status code inside o4.a_2.a, for one outside it, and for an exception that is not an ApiException. The class comment describes the failure path as producing only a result code, so it has to mention the text too.

@@ -2,8 +2,9 @@
  * Kind-tagged adapter holding one target object. Depending on the interface method called, it acts
  * as a failure listener, a success continuation, a matcher or a deferred-provider callback. Only
  * invoke reads kind. The failure path turns a sign-in exception into a GET_ result code for a
- * HiddenActivity. g registers the target subscriber once the provider is available, and then wraps
- * target in an already completed Task.
+ * HiddenActivity, together with a text that names the status and the cause where there is one. g
+ * registers the target subscriber once the provider is available, and then wraps target in an
+ * already completed Task.
  */
 package app.callbacks;
 
@@ -13,6 +14,7 @@
 import androidx.credentials.playservices.HiddenActivity;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -58,7 +60,9 @@
         // everything else becomes GET_NO_CREDENTIALS.
         String string = e instanceof ApiException && o4.a_2.a.contains(Integer.valueOf(((ApiException)e).getStatusCode())) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
         ResultReceiver resultReceiver = ((HiddenActivity)this.target).d;
-        ((HiddenActivity)this.target).a(resultReceiver, string, "During begin sign in, failure response from one tap: " + e.getMessage());
+        // The result code is coarse, so the text carries the details that tell failures apart.
+        String text = "During begin sign in, failure response from one tap: " + describeFailure(e);
+        ((HiddenActivity)this.target).a(resultReceiver, string, text);
     }
 
     @Override
@@ -82,6 +86,31 @@
         this.target = object;
     }
 
+    // Describes one sign-in failure for a reader. The exception's own message comes first and is
+    // kept as it is; the status of an ApiException and the direct cause follow.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        // Without a usable message the class name at least says what kind of failure it was.
+        StringBuilder text = new StringBuilder(hasMessage ? message : e.getClass().getName());
+        if (e instanceof ApiException) {
+            // The number stays next to the name, because codes outside the common set have no name
+            // of their own there.
+            int statusCode = ((ApiException)e).getStatusCode();
+            text.append(" (status ").append(statusCode).append(", ");
+            text.append(CommonStatusCodes.getStatusCodeString(statusCode)).append(")");
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            // An exception built from its cause alone already has the cause's text as its message.
+            String causeText = cause.toString();
+            if (!hasMessage || !message.contains(causeText)) {
+                text.append("; caused by ").append(causeText);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void invoke(Object object) {
         // Kind 1 casts target to a List and passes it to onCues; every other kind calls q0 on the
